Which hosts get string or generic requests instead of the main-domain JSON and download requests is fixed in code. Today only the three substrings written into the host check are treated as "other hosts" inside the main domain. Any new subdomain under the main domain that needs the other-host treatment means editing this class. The app should be able to register such hosts at startup, and remove them again, without touching the dispatcher. The built-in exclusions and all current routing must stay exactly as they are.

The dispatcher sorts each HttpParameter into one of four builders. Plain POST and plain GET go through isApiHost. When it returns true, POST becomes a JSON request and GET becomes a download request. When it returns false, POST becomes a string request and GET a generic request. isApiHost answers true for a null parameter or an empty URL. It answers false if the URL contains "t1.edge.sample-one.example", "t.api.sample-two.example" or "promo.sample-two.example". It also answers false if the URL does not contain "sample-two.example" at all. Everything else is the main host.

The gap is the middle group. The only way to say "this subdomain of the main domain is not the API host" is to add another hard-coded contains check. The rule is the same each time, only the list differs, and the list sits in compiled code. An app that starts talking to a further subdomain needing string responses for POST cannot say so. Those requests fall into the main-host branch and go through createJsonRequest or createDownloadRequest.

What I want is a small runtime registry of extra excluded hosts that isApiHost consults next to the built-in ones. The registry has to be static. Callers build a fresh dispatcher per call, so anything held per instance would be empty on every request. The AdReportHelper call creates a new HttpDispatcher<T> inline, and HttpApi does the same with a raw instance. So the registration methods are static too: addExcludedHost, removeExcludedHost and clearExcludedHosts. Registration probably happens once at startup from an application class, and lookups happen on every plain POST and GET, possibly from several threads. A CopyOnWriteArraySet fits that pattern: cheap, lock-free reads and rare writes. It is in the standard library, so the only imports needed are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

I considered two alternatives. One is an instance-level or per-parameter override. That would mean touching HttpParameter, which lives elsewhere, and changing every caller. The other is replacing the three built-in checks with a preloaded set. That would move the existing hosts into the same mutable structure, so a clearExcludedHosts call could silently change routing that works today. Keeping the built-in checks untouched, and adding the registry as an extra step right after them, leaves every current result as it is. It only adds new false answers for hosts someone deliberately registers.

The placement of the new check matters. The existing comment explains that the exclusions run before the broader "does not contain sample-two.example" test, so a listed subdomain counts as another host even though its name contains the main domain. The registry check goes in the same spot, after the promo check and before the main-domain test. The outcome is the same either way for hosts outside the main domain, since they return false regardless. For subdomains of the main domain, this position, before the final return of true, is where the registry can change the answer. I update that comment so it covers the registered entries too.

Matching is case-insensitive for the new entries only. On registration I trim and lower-case the host, and at lookup I compare against a lower-cased copy of baseUrl. The built-in checks stay case-sensitive as they are now, because changing them would alter today's routing for mixed-case URLs. Null, empty or whitespace-only hosts are ignored on add, checked with the TextUtils.isEmpty the file already uses, so a blank entry can never match every URL. That matters: an empty string is contained in every string, so without this guard every plain POST anywhere would flip to a string request. I also skip the loop when the set is empty, so the common case costs one isEmpty call.

Two examples show the effect. Take a plain POST to "http://t.api.sample-two.example/x". The built-in check returns false before the registry is reached, so it goes to createStringRequest, the same as now. Now take a plain POST whose base URL is a subdomain that contains "sample-two.example" but is none of the listed ones. Today isApiHost passes all three exclusions, finds the main domain and returns true, so the request goes to createJsonRequest. With that subdomain registered, the new loop matches and returns false, so it goes to createStringRequest. A plain GET to the same URL would go to createRequest instead of createDownloadRequest. If the app later calls removeExcludedHost with the same value in any case, the routing goes back to JSON or download.

HTTPS parameters are untouched. request still upgrades plain GET and POST to HTTPS_GET and HTTPS_POST when the base URL starts with https. Those types go straight to requestNormal or requestAlternate without consulting isApiHost, so the registry has no influence there. I mention the registry in the class comment. The comment already says HTTPS types skip the check, so a reader can see that registration only affects plain http traffic. The null-on-failure behaviour and the method codes in requestByMethod stay as they are.

A test should pin several things. With nothing registered, every URL gets the same isApiHost answer as today, including the built-in exclusions and the empty-URL true. A registered subdomain of sample-two.example flips a plain POST from JSON to string, and a plain GET from download to generic. Registration in upper case still matches a lower-case URL. Adding an empty or blank host changes nothing. removeExcludedHost and clearExcludedHosts restore the earlier routing. An https URL on a registered host still gets the JSON or download builder. Because the registry is static, each test has to clear it in teardown so cases do not leak into one another.

@@ -3,13 +3,18 @@
  * request first upgrades a plain GET or POST to its HTTPS type when the base URL begins with
  * https, which changes the caller's parameter object. It then maps the type to a method code for
  * requestByMethod. Plain POST and plain GET go through isApiHost, which separates the main domain
- * from every other host, while the HTTPS types skip that check. Every failure path yields null
- * rather than an exception.
+ * from every other host, while the HTTPS types skip that check. Besides the built-in exclusions,
+ * isApiHost also treats any host registered through addExcludedHost as another host; that
+ * registry is static and shared by every dispatcher. Every failure path yields null rather than
+ * an exception.
  */
 package app.http.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.http.HttpRequestFactory;
 import ad.http.request.ApiRequest;
@@ -17,6 +22,40 @@
 import com.ralvolin.video.sdk.ad.http.model.AdBaseBean;
 
 public class HttpDispatcher<T extends AdBaseBean> {
+
+    /**
+     * Extra hosts registered at runtime that isApiHost treats as other hosts, even when their
+     * name contains the main domain. Entries are stored trimmed and lower-cased.
+     */
+    private static final Set<String> sExcludedHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a host that plain POST and plain GET should route like a non-main host.
+     * Null, empty or blank values are ignored.
+     */
+    public static void addExcludedHost(String host) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(host.trim())) {
+            return;
+        }
+        sExcludedHosts.add(host.trim().toLowerCase());
+    }
+
+    /**
+     * Removes a host previously registered with addExcludedHost; the built-in exclusions stay.
+     */
+    public static void removeExcludedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        sExcludedHosts.remove(host.trim().toLowerCase());
+    }
+
+    /**
+     * Removes every registered host; the built-in exclusions stay.
+     */
+    public static void clearExcludedHosts() {
+        sExcludedHosts.clear();
+    }
 
     public <D> ApiRequest<T, D> request(HttpParameter<T, D, ?> paramater, Context context) {
         if (paramater == null) {
@@ -75,13 +114,22 @@
             return true;
         }
         String baseUrl = httpParameter.getBaseUrl();
-        // The exclusion checks run before the broader main-domain test, so a listed subdomain is
-        // treated as another host even though its name contains the main domain.
+        // The exclusion checks, built-in and registered, run before the broader main-domain test,
+        // so a listed subdomain is treated as another host even though its name contains the
+        // main domain. Registered hosts are matched without regard to case.
         if (baseUrl.contains("t1.edge.sample-one.example")) {
             return false;
         }
         if (baseUrl.contains("t.api.sample-two.example") || baseUrl.contains("promo.sample-two.example")) {
             return false;
+        }
+        if (!sExcludedHosts.isEmpty()) {
+            String lowerUrl = baseUrl.toLowerCase();
+            for (String host : sExcludedHosts) {
+                if (lowerUrl.contains(host)) {
+                    return false;
+                }
+            }
         }
         if (!baseUrl.contains("sample-two.example")) {
             return false;
